The formatter tests pin most behaviours with a single case, often only the positive one. Tie rounding is checked only above zero. The week formatter is checked for one day only. The tail sign is checked only for a positive value. Each arrow style is checked in one direction only. The compact style is checked only for one large positive number. The menu formatters are checked only for a single table. A formatter could break the mirror case and still pass. I want broader cases that pin the mirrored and neighbouring behaviour of each formatter. The number and text formatters should be split so that a failure names the formatter at fault.

Today one test method, numberDateAndWeekFormatters, covers four unrelated formatters. That is IntegerFormater, PercentageFormatter, WeekFormatter and DefaultTextFormater, each with one or two asserts. Because assertEquals stops at the first mismatch, a rounding regression hides whatever the week or percentage asserts would have said. I want one test per formatter there. Each one's name then states the rule it pins, and each gets the cases that make that rule unambiguous.

For IntegerFormater the comment claims ties go to the even neighbour. Only two positive ties back that up: 2.5 to "2" and 3.5 to "4". Nothing says what happens below zero. Take a formatter that rounds ties to even by magnitude but handles the sign separately, or one that truncates negative ties. Either passes today, because no negative input appears. I add -2.5 to "-2" and -3.5 to "-4", which are the same rule mirrored. I also add 0.5 to "0", the tie whose even neighbour is zero. Then comes 2.51 to "3", which is not a tie and must round to the nearest, and a whole number 7 that must come back as "7". I keep constructing a new IntegerFormater per call, as the present lines do, so the test assumes nothing about whether the formatter holds state.

PercentageFormatter is checked with 0.1234 giving "12.34%" only. That input already has exactly two significant decimals after scaling, so it cannot show whether the formatter pads. I add 1 to "100.00%" and 0.5 to "50.00%", which only pass if two digits always follow the point. I add -0.025 to "-2.50%" to cover a negative share that also needs padding.

WeekFormatter is pinned only at 86400 seconds, which the comment calls one day after the epoch, giving "星期五". One point says nothing about how the weekday advances. I add 172800, the next day, expecting "星期六", and 691200, eight days after the epoch and a whole week after the first case, expecting "星期五" again. Here are the values under both versions. At 691200 the present lines assert nothing, so a formatter that indexes a seven-name table by the raw day count without wrapping passes today. Under the new lines it must print "星期五". I avoid relying on the epoch itself, which could land on the previous day in a zone behind UTC. The new cases use the same kind of day boundary the existing one uses.

DefaultTextFormater gets its own test as well. Next to "原样" I add "12.50", which must come back untouched. That shows the default formatter does not parse numeric-looking text or strip its trailing zero.

In the DateTimeFormater test, the below-one-day branch is checked at 3661.9 and 86399. I add 0 and 0.999, both "00:00:00", and 59.999 as "00:00:59". These pin the lower edge and the rule, stated in the existing comment, that fractions are dropped rather than rounded. With rounding, 0.999 would give "00:00:01" and 59.999 would give "00:01:00". I also add one case with the pattern "HH:mm", where 3661 gives "01:01", to show the pattern given to the constructor drives the output below one day too. On the full-pattern side, only 1700000000 is checked. I add the boundary 86400 under the null pattern. Its expected text is built the same way as the existing case, with SimpleDateFormat over new java.util.Date(86400000L), so the expectation follows the local zone just as the present one does.

For DoubleFormater, the tail sign position is pinned only by "3" giving "3+" under DB_SHOW_SIGN_ALL. A formatter that always writes the minus at the head would still give "-3" and pass, though with the tail position it should give "3-". I add that case, plus 0.5 with two dots giving "0.50+", which checks that the sign follows the padded digits and not the raw input. DB_SHOW_SIGN_NULL is checked only with -5, and DB_SHOW_SIGN_OPP only with 5. I add the other sign to each: 5 under null stays "5", and -5 under opposite becomes "5". Plus signs only appear with DB_SHOW_SIGN_ALL, so the opposite of a negative shows no sign.

The arrow styles each have one direction pinned, except horizontal, which has both. I fill in the vertical arrow for 5 ("\u21915") and -5 ("\u21935") at the head. I add vertical at the tail for a positive value ("5\u2191") and horizontal at the tail ("5\u2192"). I add the left inclined arrow for -5 ("\u21995") and the right inclined arrow for 5 ("\u21975"). Each pairs with its existing case: ↖ against ↙ on the left and ↘ against ↗ on the right. One more case combines an arrow with a dot length, -5.5 with two dots giving "\u21935.50". It checks that the arrow replaces the minus without disturbing the digit padding.

The compact style is pinned with 1234.6 and dot length 0 only. The existing comment says three digits follow the point regardless of dot length. I add the same value with dot length 4, still "1.235E3", to make that claim hold for a non-zero length. I add -1234.6 to "-1.235E3" and 0.0012346 to "1.235E-3", which covers a negative value and a negative exponent. Both stand well away from a rounding tie, so the expectation does not depend on the rounding mode.

The menu test maps table 7 columns 3 and 4 and looks up only through those keys. If a formatter ignored the table id and matched on column alone, the present lines could not tell. I map table 8 column 3 to the alarm-type menu. Table 7 column 3 still points at the switch menu, so a single formatter keyed on table 8 column 3 must give "变位" for "2". It must not give whatever the switch menu holds. I add a single formatter on table 7 column 4 reading "3" as "事故". I also add two more bit masks for the multi formatter. 7 picks all three values, "越限/变位/事故", which checks the join order across three entries. 6 skips bit 1 and gives "变位/事故". I extend the setup comment to name the new mapping so it stays true.

Every existing assert remains as it was. The moved ones sit in the new per-formatter tests with unchanged inputs and expectations, so no check is dropped or loosened. Only the test method names change for the first block, and no other code refers to them.

@@ -15,15 +15,40 @@
 class FormaterTest {
 
   @Test
-  void numberDateAndWeekFormatters() {
-    // Together, these two cases expect a tie to go to the even neighbour (2.5 to 2, 3.5 to 4), not
-    // always upward.
+  void integerFormaterRoundsTiesToTheEvenNeighbour() {
+    // Together, the first two cases expect a tie to go to the even neighbour (2.5 to 2, 3.5 to 4),
+    // not always upward. Ties below zero follow the same rule, and values off a tie round to the
+    // nearest whole number.
     assertEquals("2", new IntegerFormater().format("2.5"));
     assertEquals("4", new IntegerFormater().format("3.5"));
+    assertEquals("-2", new IntegerFormater().format("-2.5"));
+    assertEquals("-4", new IntegerFormater().format("-3.5"));
+    assertEquals("0", new IntegerFormater().format("0.5"));
+    assertEquals("3", new IntegerFormater().format("2.51"));
+    assertEquals("7", new IntegerFormater().format("7"));
+  }
+
+  @Test
+  void percentageFormaterKeepsTwoDigitsAfterThePoint() {
     assertEquals("12.34%", new PercentageFormatter().format("0.1234"));
-    // The input counts seconds; 86400 is one day after the epoch.
+    assertEquals("100.00%", new PercentageFormatter().format("1"));
+    assertEquals("50.00%", new PercentageFormatter().format("0.5"));
+    assertEquals("-2.50%", new PercentageFormatter().format("-0.025"));
+  }
+
+  @Test
+  void weekFormaterNamesTheWeekdayOfASecondCount() {
+    // The input counts seconds; 86400 is one day after the epoch. The day after is a Saturday, and
+    // a whole week after the first case the same weekday comes round again.
     assertEquals("星期五", new WeekFormatter().format("86400"));
+    assertEquals("星期六", new WeekFormatter().format("172800"));
+    assertEquals("星期五", new WeekFormatter().format("691200"));
+  }
+
+  @Test
+  void defaultTextFormaterPassesTextThroughUnchanged() {
     assertEquals("原样", new DefaultTextFormater().format("原样"));
+    assertEquals("12.50", new DefaultTextFormater().format("12.50"));
   }
 
   @Test
@@ -32,6 +57,11 @@
     // 3661 seconds is 1 h, 1 min and 1 s, and the fraction .9 is dropped instead of rounded.
     assertEquals("01:01:01", f.format("3661.9"));
     assertEquals("23:59:59", f.format("86399"));
+    // Midnight and every fraction are dropped the same way, so none of these reach the next second.
+    assertEquals("00:00:00", f.format("0"));
+    assertEquals("00:00:00", f.format("0.999"));
+    assertEquals("00:00:59", f.format("59.999"));
+    assertEquals("01:01", new DateTimeFormater("HH:mm").format("3661"));
     java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("HH:mm:ss");
     // From one day upward the value is treated as an instant: seconds times 1000 give the Date,
     // formatted in the local zone.
@@ -41,6 +71,9 @@
     DateTimeFormater full = new DateTimeFormater(null);
     assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(1700000000000L)),
         full.format("1700000000"));
+    // The one-day boundary itself already counts as an instant under the full pattern.
+    assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(86400000L)),
+        full.format("86400"));
   }
 
   /**
@@ -74,8 +107,13 @@
     assertEquals("-3.0", format(bit(DoubleFormater.DB_SHOW_SIGN_ALL), 0, 1, "-3"));
     int tail = bit(DoubleFormater.DB_SHOW_SIGN_TAIL);
     assertEquals("3+", format(bit(DoubleFormater.DB_SHOW_SIGN_ALL), tail, 0, "3"));
+    assertEquals("3-", format(bit(DoubleFormater.DB_SHOW_SIGN_ALL), tail, 0, "-3"));
+    assertEquals("0.50+", format(bit(DoubleFormater.DB_SHOW_SIGN_ALL), tail, 2, "0.5"));
     assertEquals("5", format(bit(DoubleFormater.DB_SHOW_SIGN_NULL), 0, 0, "-5"));
+    assertEquals("5", format(bit(DoubleFormater.DB_SHOW_SIGN_NULL), 0, 0, "5"));
     assertEquals("-5", format(bit(DoubleFormater.DB_SHOW_SIGN_OPP), 0, 0, "5"));
+    // The opposite of a value below zero shows no plus, as only the all-sign style writes one.
+    assertEquals("5", format(bit(DoubleFormater.DB_SHOW_SIGN_OPP), 0, 0, "-5"));
     assertEquals("\u21925", format(bit(DoubleFormater.DB_SHOW_HORIZONTAL_ARROW), 0, 0, "5"));
     assertEquals("\u21905", format(bit(DoubleFormater.DB_SHOW_HORIZONTAL_ARROW), 0, 0, "-5"));
     // The sign and arrow cases expect the arrow to replace the minus sign and to follow the sign
@@ -83,18 +121,33 @@
     assertEquals("5\u2193", format(bit(DoubleFormater.DB_SHOW_VERTICAL_ARROW), tail, 0, "-5"));
     assertEquals("\u21965", format(bit(DoubleFormater.DB_SHOW_LEFT_INCLINED_ARROW), 0, 0, "5"));
     assertEquals("\u21985", format(bit(DoubleFormater.DB_SHOW_RIGHT_INCLINED_ARROW), 0, 0, "-5"));
+    // Each arrow style has one arrow for values above zero and another for values below it, and
+    // the arrow leaves the padding of the digits alone.
+    assertEquals("\u21915", format(bit(DoubleFormater.DB_SHOW_VERTICAL_ARROW), 0, 0, "5"));
+    assertEquals("\u21935", format(bit(DoubleFormater.DB_SHOW_VERTICAL_ARROW), 0, 0, "-5"));
+    assertEquals("5\u2191", format(bit(DoubleFormater.DB_SHOW_VERTICAL_ARROW), tail, 0, "5"));
+    assertEquals("5\u2192", format(bit(DoubleFormater.DB_SHOW_HORIZONTAL_ARROW), tail, 0, "5"));
+    assertEquals("\u21995", format(bit(DoubleFormater.DB_SHOW_LEFT_INCLINED_ARROW), 0, 0, "-5"));
+    assertEquals("\u21975", format(bit(DoubleFormater.DB_SHOW_RIGHT_INCLINED_ARROW), 0, 0, "5"));
+    assertEquals("\u21935.50", format(bit(DoubleFormater.DB_SHOW_VERTICAL_ARROW), 0, 2, "-5.5"));
     // Even with a dot length of 0, the expected output keeps three digits after the point: 1234.6
     // becomes 1.235E3.
     assertEquals("1.235E3", format(bit(DoubleFormater.DB_SHOW_J_STYLE), 0, 0, "1234.6"));
+    // The three digits hold for any dot length, for values below zero and for small magnitudes.
+    assertEquals("1.235E3", format(bit(DoubleFormater.DB_SHOW_J_STYLE), 0, 4, "1234.6"));
+    assertEquals("-1.235E3", format(bit(DoubleFormater.DB_SHOW_J_STYLE), 0, 0, "-1234.6"));
+    assertEquals("1.235E-3", format(bit(DoubleFormater.DB_SHOW_J_STYLE), 0, 0, "0.0012346"));
   }
 
   @Test
   void menuFormatersShowDisplayValuesOfValueAndMaskBits() throws Exception {
     // sys_column_info ties table 7, columns 3 and 4, to a menu name, and sys_menu_info gives each
-    // value of that menu its text.
+    // value of that menu its text. Table 8 reuses column 3 for the other menu, so a lookup that
+    // ignored the table would pick the wrong texts.
     Db.clear("sys_menu_info", "sys_column_info");
     Db.insert("sys_column_info(table_id, column_id, menu_name)", 7, 3, "开关状态");
     Db.insert("sys_column_info(table_id, column_id, menu_name)", 7, 4, "告警类型");
+    Db.insert("sys_column_info(table_id, column_id, menu_name)", 8, 3, "告警类型");
     Db.insert("sys_menu_info", "开关状态", 0, "分");
     Db.insert("sys_menu_info", "开关状态", 1, "合");
     Db.insert("sys_menu_info", "告警类型", 1, "越限");
@@ -114,5 +167,15 @@
     assertEquals("越限/事故", multi.format("5"));
     assertEquals("变位", multi.format("2"));
     assertEquals("", multi.format("0"));
+    // All three bits keep the order of the menu values, and a missing low bit is simply skipped.
+    assertEquals("越限/变位/事故", multi.format("7"));
+    assertEquals("变位/事故", multi.format("6"));
+
+    SingleMenuTextFormater alarm = new SingleMenuTextFormater();
+    alarm.setKeyID(new KeyID((short) 7, (short) 4, 12));
+    assertEquals("事故", alarm.format("3"));
+    SingleMenuTextFormater otherTable = new SingleMenuTextFormater();
+    otherTable.setKeyID(new KeyID((short) 8, (short) 3, 12));
+    assertEquals("变位", otherTable.format("2"));
   }
 }
